Entering a wrong verification code currently closes the verify dialog, shows a separate error dialog, and then opens a brand-new verify dialog with an empty field. Users lose what they typed and have to click through two dialogs for every mistake. Dismissing the verify dialog with the back key also skips the window-count update that the cancel button performs. Wrong codes should be reported inside the verify dialog, which stays open with the entry kept and selected. Confirm should only be possible once something other than whitespace is entered. Back-key dismissal should behave like cancel.

Today createSP7VerifyDialog registers its confirm logic through builder.setPositiveButton with a DialogInterface.OnClickListener. AlertDialog always dismisses itself after such a button handler returns, whatever the handler decided. So the mismatch branch cannot keep the dialog open. Instead it builds a second dialog through createInvalidDialog, and that dialog's confirm calls createSP7VerifyDialog again and shows the result. Every retry is therefore a fresh dialog with an empty EditText, plus an extra modal in between.

The typed value is thrown away each time. If the user enters "12345" when the code is "12346", the present lines close the verify dialog, show the kVerifyCodeError message, and reopen a blank field. Fixing a single digit means retyping the whole code. With the change, the same entry leaves the dialog where it is. The field still reads "12345" with all of it selected, and the error text sits on the EditText, so the user can overtype at once or move the cursor to the wrong digit.

The usual way to keep an AlertDialog open is to pass null as the positive button's listener. After the dialog is shown, I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener to it. A plain view click listener carries no automatic dismiss, so the handler decides: dismiss on a match, stay open on a mismatch. The button exists only after the dialog's view has been created, so this wiring goes into an OnShowListener. setOnClickListener replaces any earlier listener, so a second show of the same dialog is harmless. Because of that, I build the AlertDialog first and return it after attaching the listeners, instead of returning builder.create() directly. The return type stays Dialog, and the caller still has to call show, as the Javadoc says.

I considered keeping the error dialog and only passing the previous text into the rebuilt verify dialog. That still shows two modals per mistake and still creates a new dialog each time, so it fixes only half the problem. Reporting the error with EditText.setError, using the existing kVerifyCodeError string, keeps the message the user already knows. It also puts the message next to the field it refers to. createInvalidDialog itself is public and may have other callers, so it stays exactly as it is. Only the verify dialog stops using it, and the header comment has to describe the new flow.

The success path keeps its order. The keyboard is hidden first, while the field's window token is still valid. Then the plain trimmed entry goes into setLocalPassword, updateDeviceSP7 writes the device, and onValidPassword runs. Only after that is the dialog dismissed, which matches the present timing, where the automatic dismiss happens after the handler returns. The comparison is untouched: trim, MD5 twice, equals against getServerPassword. Nothing about stored values or the server format changes.

An empty or all-whitespace entry is worth handling on its own. Today, pressing confirm with "   " trims to "", hashes that twice and compares it, which in practice ends in the error dialog. Such an entry cannot be a real code, so the confirm button should simply be disabled until the trimmed text is non-empty. A TextWatcher on the EditText updates the enabled state in afterTextChanged. I register the watcher once, outside the show listener, so repeated shows do not stack watchers. It looks the button up each time and skips the update while getButton still returns null before the dialog is first shown. The show listener sets the initial state, so a freshly opened dialog starts with confirm disabled. This is a change a caller could notice: whitespace-only input no longer reaches the comparison at all.

The second gap is dismissal by the back key or by touching outside. The negative button calls upDateWindowCount and hides the keyboard. Cancelling the dialog does not invoke the negative button's handler, so today those two effects are skipped when the user backs out. An OnCancelListener that does the same two things closes that hole. A dialog closed by the negative button is dismissed, not cancelled, so the cancel listener does not fire on top of the button handler, and the count is not updated twice. A dialog closed through the success path calls dismiss, not cancel, so that path does not touch the window count either, as before.

On a mismatch I also call requestFocus and selectAll on the field, so the keyboard stays attached and the next keystroke replaces the wrong entry. The keyboard is not hidden in that branch, because the user is about to type again. The old code hid it before showing the error dialog, but that made sense only because the field was going away.

Other edge cases: setError is cleared automatically by the EditText when the text changes, so the error marker disappears as soon as the user edits. The listener is still required to be non-null, and getServerPassword must still be non-null. The Javadoc keeps saying so and gains a sentence about the dialog staying open on a wrong code. The imports need android.text.Editable, android.text.TextWatcher and android.widget.Button.

A test, most likely an instrumentation or Robolectric test, should pin down several things. Confirm is disabled for an empty or blank field and enabled once a character is typed. A wrong code leaves the dialog showing, keeps the text, sets the kVerifyCodeError error on the field, and does not call onValidPassword or updateDeviceSP7. A correct code stores the local password, updates the database, calls the listener once and dismisses the dialog. Cancelling with the back key calls upDateWindowCount exactly once, and so does pressing the cancel button.

@@ -2,9 +2,10 @@
  * Builds the dialog that asks for a device's verification code and the dialog that reports a wrong
  * one. The verify dialog hashes the trimmed entry with MD5 twice and compares the result with the
  * device's stored server value. On a match it saves the plain entry as the device's local
- * password, writes the device to the database and notifies the caller. On a mismatch an error
- * dialog appears, and its confirm button opens a fresh verify dialog for the same device and
- * listener, so the user can retry until the code matches or they cancel.
+ * password, writes the device to the database, notifies the caller and closes. On a mismatch the
+ * verify dialog stays open, marks the field with the error text and selects the entry, so the
+ * user can correct it and retry until the code matches or they cancel. Confirm is disabled while
+ * the trimmed entry is empty.
  */
 package com.elvoro.iVMSHD.widget;
 
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.hikvision.shipin7sdk.utils.MD5Util;
@@ -35,7 +39,7 @@
     
     /**
      * Returns the dialog without showing it; the caller must call show. device.getServerPassword
-     * must be non-null for the comparison.
+     * must be non-null for the comparison. A wrong code keeps the dialog open with the entry kept.
      */
     public static Dialog createSP7VerifyDialog(final Context ctx, final OnInputEncryptListener listener, final DeviceInfoSP7 device) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -44,33 +48,9 @@
         View passwordErrorLayout = inflater.inflate(R.layout.sp7_device_verifycode_dialog, null);
         final EditText newPassword = (EditText) passwordErrorLayout.findViewById(R.id.sp7_device_verifycode_et);
         builder.setView(passwordErrorLayout);
-        builder.setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The keyboard is hidden while the text field's window token is still valid,
-                // before the dialog closes.
-                hideSoftInputFromWindow(ctx, newPassword);
-                String pwd = newPassword.getText().toString().trim();
-                String encryptPwd = MD5Util.getMD5String(MD5Util.getMD5String(pwd));
-                if (device.getServerPassword().equals(encryptPwd)) {
-                	// Only a matching entry is stored, in plain form, and it is written to the
-                	// database before the listener runs, so the listener sees the saved device.
-                	device.setLocalPassword(pwd);
-                	DbEngine dbEngin = AppManager.getInstance().getDbEngine();
-                	dbEngin.updateDeviceSP7(device);
-                    listener.onValidPassword(device);
-                } else {
-                    BuildLiveDialog.createInvalidDialog(ctx, new OnValidConfirmListener() {
-                        @Override
-                        public void onValidConfirm() {
-                        	// A new dialog is built for each retry, with an empty field.
-                        	createSP7VerifyDialog(ctx, listener, device).show();
-                        }
-                    }).show();
-                }
-            }
-        });
+        // The confirm handler is attached to the button once the dialog is shown, because a
+        // builder button always closes the dialog and a wrong code must keep it open.
+        builder.setPositiveButton(R.string.kConfirm, null);
         builder.setNegativeButton(R.string.kCancel, new DialogInterface.OnClickListener() {
 
             @Override
@@ -82,7 +62,70 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog verifyDialog = builder.create();
+        newPassword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            	// The button exists only after the dialog has been shown.
+            	Button confirmButton = verifyDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            	if (confirmButton != null) {
+            		confirmButton.setEnabled(s.toString().trim().length() > 0);
+            	}
+            }
+        });
+        verifyDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button confirmButton = verifyDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirmButton.setEnabled(newPassword.getText().toString().trim().length() > 0);
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        String pwd = newPassword.getText().toString().trim();
+                        String encryptPwd = MD5Util.getMD5String(MD5Util.getMD5String(pwd));
+                        if (device.getServerPassword().equals(encryptPwd)) {
+                            // The keyboard is hidden while the text field's window token is still
+                            // valid, before the dialog closes.
+                            hideSoftInputFromWindow(ctx, newPassword);
+                        	// Only a matching entry is stored, in plain form, and it is written to the
+                        	// database before the listener runs, so the listener sees the saved device.
+                        	device.setLocalPassword(pwd);
+                        	DbEngine dbEngin = AppManager.getInstance().getDbEngine();
+                        	dbEngin.updateDeviceSP7(device);
+                            listener.onValidPassword(device);
+                            verifyDialog.dismiss();
+                        } else {
+                        	// The dialog stays open with the entry selected so it can be corrected.
+                        	newPassword.setError(ctx.getString(R.string.kVerifyCodeError));
+                        	newPassword.requestFocus();
+                        	newPassword.selectAll();
+                        }
+                    }
+                });
+            }
+        });
+        verifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            	// Back key and outside touches have the same side effects as the cancel button.
+            	AppManager.getInstance().getWindowControl().upDateWindowCount();
+                hideSoftInputFromWindow(ctx, newPassword);
+            }
+        });
+
+        return verifyDialog;
     }
     
     public static void hideSoftInputFromWindow(Context ctx, EditText editText) {
